Only the speed event tells us that the work came from a draft. The modify entrance event knows the creation, yet sends nothing to mark a draft, and the album page swipe event carries just its action type, so it cannot be tied to any creation. We want to follow a draft through all three. The modify entrance event should carry draft_id for draft work, and callers of the album preview report should be able to supply the creation and shoot way, with draft_id following the same rule. Existing album preview calls and the speed event must send what they send today.

The need comes from an uneven set of keys. The edit_speed event has a draft rule: when context.creativeInfo.isFromDraft is true, the creation id is sent a second time as draft_id. The modify entrance report receives a CreativeInfo as well, and already derives content_type and content_source from it, but it never looks at isFromDraft. The left_right_preview_album_page event is thinner still, since action_type is the only key put into its params. Anyone filtering on draft_id therefore finds speed changes and nothing else, although DraftEditor calls reportModifyEntrance, and that is probably where draft work matters most.

Two things are missing, then: the draft marker on an event that already has the data for it, and a way to give the album event a creation at all. I treat them as one piece of work because the marker means nothing on the album event without a creation to read it from. The draft rule should also exist once. If I copied the isFromDraft check into two more methods, the three events could drift apart, and the remark that draft_id repeats the creation id would have to be kept true in three places. A small private helper, putDraftId, takes the params and the CreativeInfo and holds both the check and the explanation.

For the album event I add a second form of reportAlbumPreview that takes the action type, a CreativeInfo and the shoot way. MediaPreviewFragment calls the existing form with just "swip", and that call has to keep compiling and keep sending action_type alone, so changing the existing parameters is out. I could take a whole RecordContext, as the speed report does, but a preview screen probably has no such object to hand. The modify entrance report already accepts a CreativeInfo and a separate shootWay string, and following that shape asks less of the caller. The new form uses the same event name, so both kinds of swipe stay in one series.

Take a creation with creationId "c42" and isFromDraft true. Today the modify entrance event sends its shoot way, enter_from, content type and source, and no draft_id. With the new lines it sends draft_id "c42" as well. An album swipe reported as "swip" with that creation and shoot way "edit" sends creation_id "c42", shoot_way "edit", action_type "swip" and draft_id "c42", whereas the one-argument call still sends only action_type "swip".

With isFromDraft false and the same id, the helper puts nothing. The key is absent rather than empty, which matches how edit_speed treats such work now, and it means the modify entrance event for ordinary work does not change. The speed event reads the same two fields of the same creativeInfo at the same point, just before sending, so its content is identical in both cases.

The new album form reads creativeInfo directly, so it expects a real creation. A caller without one should use the one-argument form, and I say so in its comment instead of quietly sending a half-filled event. The comment on the modify entrance report also needs a sentence about draft_id, since it describes where the values come from. Whether the receiving side accepts an extra key on click_modify_entrance still has to be checked; the key name and its meaning are at least already in use on edit_speed.

Tests should pin the draft and non-draft case for each event that has a creation: draft_id equal to the creation id in the first, and no such key in the second. For the album event I would also assert that the one-argument form yields exactly one key, and that both forms post under left_right_preview_album_page. That last pair guards the compatibility promise, which is the part most easily broken if someone later merges the two forms.

@@ -15,7 +15,8 @@
 public final class PreviewEventReporter {
     /**
      * Creation id, shoot way and enter_from come straight from the arguments. Content type and
-     * source are derived from creativeInfo by CreativeInfoUtils.
+     * source are derived from creativeInfo by CreativeInfoUtils. Work from a draft also carries
+     * draft_id.
      */
     public static final void reportModifyEntrance(CreativeInfo creativeInfo, String shootWay, String enterFrom, EditPreviewInfo editPreviewInfo) {
         EventParams eventParams = new EventParams();
@@ -24,6 +25,7 @@
         eventParams.put("enter_from", enterFrom);
         eventParams.put("content_type", CreativeInfoUtils.getCreativeType(creativeInfo));
         eventParams.put("content_source", CreativeInfoUtils.getSourceType(creativeInfo));
+        putDraftId(eventParams, creativeInfo);
         // pic_cnt is added only for a photo preview. A missing album or image list yields 0 rather
         // than dropping the key, and a three-image list sends 3.
         if (editPreviewInfo != null && editPreviewInfo.isPhotoPreview()) {
@@ -47,17 +49,37 @@
         EventAnalytics.sendEvent("left_right_preview_album_page", eventParams.map);
     }
 
+    /**
+     * Same event for a preview whose creation is known. It adds creation_id and shoot_way, and
+     * draft_id when the work comes from a draft. Callers without a creation use the one-argument
+     * form, which sends action_type alone.
+     */
+    public static final void reportAlbumPreview(String actionType, CreativeInfo creativeInfo, String shootWay) {
+        EventParams eventParams = new EventParams();
+        eventParams.put("creation_id", creativeInfo.creationId);
+        eventParams.put("shoot_way", shootWay);
+        eventParams.put("action_type", actionType);
+        putDraftId(eventParams, creativeInfo);
+        EventAnalytics.sendEvent("left_right_preview_album_page", eventParams.map);
+    }
+
     public static final void reportEditSpeed(boolean toStatus, RecordContext context) {
         EventParams eventParams = new EventParams();
         eventParams.put("creation_id", context.creativeInfo.creationId);
         eventParams.put("shoot_way", context.baseMobParams.shootWay);
         // true sends "show" and false sends "hide".
         eventParams.put("to_status", toStatus ? "show" : "hide");
-        // Work from a draft also repeats its creation id as draft_id, so for a draft both keys
-        // carry the same value.
-        if (context.creativeInfo.isFromDraft) {
-            eventParams.put("draft_id", context.creativeInfo.creationId);
-        }
+        putDraftId(eventParams, context.creativeInfo);
         EventAnalytics.sendEvent("edit_speed", eventParams.map);
     }
+
+    /**
+     * Work from a draft repeats its creation id as draft_id, so for a draft creation_id and
+     * draft_id carry the same value. Any other work gets no draft_id key at all.
+     */
+    private static final void putDraftId(EventParams eventParams, CreativeInfo creativeInfo) {
+        if (creativeInfo.isFromDraft) {
+            eventParams.put("draft_id", creativeInfo.creationId);
+        }
+    }
 }
